The list of selected odds in the notification dialog is meant to stop growing at 275dp and scroll from there, but that limit does not always hold. A market opened with four saved picks asks for 400dp. Unpicking one odd and quickly picking another can make the list too tall, or leave it too short for its rows.

The list height should depend only on how many odds are selected and never exceed the existing maximum, whether the dialog opens on saved picks or the user taps quickly. Heights for one, two and three settled picks should stay as they are.

The height of the selected list is decided in three places: the `AddFavOddEvent` branch, the `RemoveFavOddEvent` branch and `showUpdateView`. Each calls `calculateRequiredHeight`, gets back the current layout height together with a target, applies its own comparison with `MAX_HEIGHT`, and then calls `ViewHeightAnimator.animate`. The three copies look alike, but their guards differ, and the target itself is not always a sensible one.

The first weakness is in the guards. On an add and in `showUpdateView`, the code checks that the current height is below `MAX_HEIGHT`, and it never checks the target. That only works if the list always climbs one pick at a time and each animation finishes before the next tap. `calculateRequiredHeight` returns 100dp per row for any count other than three, so a count of four gives 400dp, which is well above the 275dp maximum that its own comment states.

Opening a market with saved picks is the plainest case. Suppose there are four of them and the list starts at height 0, which is probably what the layout gives it. The guard compares 0 with 275dp and passes, so the list animates to 400dp. With the new code, `selectedListHeight(4)` is the smaller of 400dp and 275dp, so the list animates to 275dp and the fourth row is reached by scrolling.

The oversized list also does not recover properly. If the user then unpicks one odd, the count is three and the current height is 400dp, so the present target is 400dp plus 75dp, which is 475dp. The remove branch only animates when the target is below `MAX_HEIGHT`, so nothing happens, and three rows sit in a 400dp list. Only the next unpick, with its 200dp target, brings the height back under the limit.

The second weakness is that the target for three picks depends on the current height. If the list is shorter than 200dp it goes to `MAX_HEIGHT`, and otherwise it gains 75dp. From a settled 200dp this gives 275dp, which is right. The current height is not always settled, though, because the layout params are probably being written by an animation that is still running when the next event arrives.

Take three picks at 275dp and unpick one, so the list starts shrinking towards 200dp. If the user picks another odd while the height is passing 250dp, the present code sees a count of three and a height that is not below 200dp, and it asks for 325dp. Under the new code the count of three gives a target of 275dp, whatever height the animation has reached. The same inputs therefore always lead to the same resting height.

This points to the main decision: the target has to be a function of the count alone. The smaller of `optionCount * SELECTED_ROW_HEIGHT` and `MAX_HEIGHT` covers every case. Zero picks give 0, one gives 100dp, two give 200dp, and three give 275dp, because 300dp is above the maximum. Those are the values that settled lists get today, so the special branch for three has no purpose left. It was only a roundabout way of writing the cap.

I could instead keep `calculateRequiredHeight` and clamp the target at each call site. That would fix the 400dp case, but it would leave three guards that have to agree, and the remove branch already shows how they drift apart. One method that reads the count, works out the target and starts the animation keeps the rule in one place. The two event branches and `showUpdateView` then only have to say that the selection needs its height refreshed.

The next question is when to skip the animation. Comparing the target with the current height seems natural, but it fails in one quick sequence. With three picks at 275dp, the user unpicks one and picks another before the first frame of the shrink has run. The current height still reads 275dp, which equals the new target, so nothing would start, while the pending shrink carries on to 200dp. The present add guard has the same gap, because 275dp is not below `MAX_HEIGHT`.

So I compare with the height that was last requested, and keep it in `requestedListHeight`. In that sequence the last request is 200dp and the new target is 275dp, so a new animation starts and should finish after the earlier one. When the two are equal, as when a fourth pick follows a third, any running animation is already heading for the right height and there is nothing to restart. The current layout height is then used only as the starting point of the animation.

This does rely on a later animation ending after an earlier one, and on `ViewHeightAnimator` still running when its start and end heights match. The first holds if it uses a fixed duration, which is likely, but both are worth checking. I would rather not cancel the earlier animation from here, because that depends on what `animate` returns. If it turns out to skip equal heights, the outcome in that one sequence is no worse than it is now.

The stored request belongs to one view, not to the fragment as a whole. If the fragment builds its view again, the new list starts at its layout height while the old request could still say 200dp, and a matching target would then be skipped by mistake. Setting the field to null in `createSelectedOdds`, where the adapter is attached to the new list, avoids that. With null, the first call always animates.

Little else has to change. Both event branches still update the presenter before they read the count, so the height follows the new selection. The title change after an add, and the check for an empty selection after a remove, stay where they are. The cast to `ConstraintLayout.LayoutParams` is not needed to read a height, because the base layout params have that field, so its import can go as well. No public method changes its signature, and the member injection from outside only touches the injected fields.

A test should pin down the resting height for each count: 0, 100dp, 200dp and 275dp for zero to three picks, and 275dp for four or more. It should cover opening in update mode with four saved picks and then unpicking down to three, which must stay at 275dp. It should also cover an unpick followed at once by a pick from three selected odds, once before any frame has run and once halfway through the shrink, and both must settle at 275dp. Checking the settled height, and not the arguments of a single call, is what catches overlapping animations.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +81,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The height last requested for the selected list, or null when none has been requested for
+     * the current view. The layout height cannot stand in for it, because that value is still
+     * changing while an animation runs.
+     */
+    private var requestedListHeight: Int? = null
+
     private lateinit var matchLocalName : String
     private lateinit var competitionLocalName : String
     private lateinit var competitionLocalId : String
@@ -208,6 +214,9 @@
                 languageHelper = languageHelper
             )
         selectedOddsRecyclerView.adapter = selectedFavOddDelegateAdapter
+        // A new view starts at its layout height, so a request made for an earlier view no longer
+        // applies.
+        requestedListHeight = null
     }
 
     private fun observeSelectionManager(){
@@ -218,37 +227,17 @@
             when(event){
                 is AddFavOddEvent -> {
                     oddFavDialogPresenter.addSelectedOdd(event.outcomeId)
-                    val(initialHeight, requiredHeight) = calculateRequiredHeight(
-                        oddFavDialogPresenter.selectedOddCount()
-                    )
-                    // Grows the list only while its current height is under MAX_HEIGHT. When the
-                    // list is already at the cap, adding a row leaves the size alone and the list
-                    // scrolls instead.
-                    if(initialHeight < MAX_HEIGHT) {
-                        ViewHeightAnimator.animate(
-                            selectedOddsRecyclerView,
-                            initialHeight,
-                            requiredHeight
-                        )
-                    }
+                    // Grows the list up to MAX_HEIGHT. Past that, adding a row leaves the size
+                    // alone and the list scrolls instead.
+                    resizeSelectedOdds()
 
                     title.text = languageHelper.getStrKey("fav_odd_dialog_title_after_selected")
                 }
                 is RemoveFavOddEvent -> {
                     oddFavDialogPresenter.removeSelectedOdd(event.outcomeId)
-                    val(initialHeight, requiredHeight) = calculateRequiredHeight(
-                        oddFavDialogPresenter.selectedOddCount()
-                    )
-                    // Here the target height is checked, not the current one. For example, going
-                    // from two picks to one gives a target of 100dp, which is under the cap, so
-                    // the list shrinks.
-                    if(requiredHeight < MAX_HEIGHT) {
-                        ViewHeightAnimator.animate(
-                            selectedOddsRecyclerView,
-                            initialHeight,
-                            requiredHeight
-                        )
-                    }
+                    // Shrinks the list once the remaining rows need less than MAX_HEIGHT. For
+                    // example, going from two picks to one takes it from 200dp to 100dp.
+                    resizeSelectedOdds()
                     // Once the last pick is removed, save and update are disabled and the title
                     // goes back to its prompt text.
                     if(oddFavDialogPresenter.selectedOdds().isEmpty()) {
@@ -397,14 +386,7 @@
         updateBtn.visible()
         clearBtn.visible()
 
-        val (initialHeight, requiredHeight) = calculateRequiredHeight(oddFavDialogPresenter.selectedOddCount())
-        if(initialHeight < MAX_HEIGHT) {
-            ViewHeightAnimator.animate(
-                selectedOddsRecyclerView,
-                initialHeight,
-                requiredHeight
-            )
-        }
+        resizeSelectedOdds()
 
         title.text = languageHelper.getStrKey("fav_odd_dialog_title_after_selected")
     }
@@ -436,18 +418,30 @@
     }
 
     /**
-     * Returns the list's current layout height and the height to animate to. With three picks, a
-     * list shorter than two rows (200dp) jumps to MAX_HEIGHT (275dp), and any taller list gains
-     * 75dp. Any other count gets 100dp per row, so one pick gives 100dp, two give 200dp and zero
-     * give 0.
-     */
-    private fun calculateRequiredHeight(optionCount: Int) : Pair<Int,Int> {
-        val lp = selectedOddsRecyclerView.layoutParams as ConstraintLayout.LayoutParams
-        val initialHeight = lp.height
-        return initialHeight to if(optionCount == 3) {
-                                if(initialHeight < (SELECTED_ROW_HEIGHT * 2)) {MAX_HEIGHT }
-                                else { (initialHeight + SELECTED_ROW_HEIGHT_HALF_SIZE) }
-        }else { optionCount*SELECTED_ROW_HEIGHT}
+     * Animates the selected list to the height that fits the presenter's current selection. The
+     * target is compared with the last requested height, not with the layout height. A change made
+     * while an earlier animation is pending or running therefore still gets its own animation, and
+     * a repeated target does not restart one.
+     */
+    private fun resizeSelectedOdds() {
+        val targetHeight = selectedListHeight(oddFavDialogPresenter.selectedOddCount())
+        if(targetHeight == requestedListHeight) return
+
+        requestedListHeight = targetHeight
+        ViewHeightAnimator.animate(
+            selectedOddsRecyclerView,
+            selectedOddsRecyclerView.layoutParams.height,
+            targetHeight
+        )
+    }
+
+    /**
+     * Returns the resting height of the selected list for the given number of picks. Each row takes
+     * 100dp up to MAX_HEIGHT (275dp), so zero picks give 0, one gives 100dp, two give 200dp, and
+     * three or more give 275dp.
+     */
+    private fun selectedListHeight(optionCount: Int): Int {
+        return minOf(optionCount * SELECTED_ROW_HEIGHT, MAX_HEIGHT)
     }
 
     private fun getOddPushEvent():OddPushEvent{
